The column-handling methods of ListValue are harder to read than their job requires. They reach their own list through a second name for the same object, which suggests that another list might be involved. The rules for converting and storing a terminal value are also written out in full twice, once for reading and once for writing, so a correction to one can easily miss the other. We want each rule stated once and the methods to speak plainly about their own list. Results, stored positions and errors 9979 and 9980 must stay exactly as they are.

The three methods readColumns, writeColumns and readColumnsFixed all declare a local called lv and set it to this. It is never reassigned in any of them, so every lv.items, lv.get, lv.addAt and lv.addItem is simply a call on the current object. A reader who meets lv in the middle of a method has to go back to the top to learn that. In a class where lists nest inside lists, that doubt is a real cost, because a different list would be a perfectly believable meaning.

The alias also leaks into checkIndex, which takes a ListValue as its first argument. Every call I can point to in these methods passes lv, which means this. The parameter therefore offers a freedom nobody uses, and it makes an instance method look like a utility that works on some other list. Once the alias goes, the natural form is a check that takes only the position and compares it with the list's own size.

The second awkwardness is larger. When the path is exhausted, readColumns and writeColumns both fetch the value, fetch the position from the last key column, fall back to the current size when that position is null, range-check it, convert the value, store it and write the resulting position back. The two passages agree step for step. Only indentation, the wording of a comment and the place where the column metadata is looked up differ.

The conversion inside those passages is a nested if inside an else, assigning to a dv2 that starts out as null. That shape hides a simple three-way choice: binary columns go to binaryValue, VARCHAR columns go to rawValue, and everything else goes to forceValue with the column's type. Written as three returns, the choice is readable at a glance, and no variable has to pass through a meaningless null state first.

So I want two private methods next to checkIndex: convertTerminal, which turns a raw column value into a DataValue, and storeTerminal, which handles the position and stores the result. I split them because they answer different questions. One depends only on the column and the value; the other depends on the row, the key columns and the size of the list. Keeping both in one method would bring back some of the density I am trying to remove.

One difference between the callers must survive. At the terminal level readColumns stores only when the column is not positional, whereas writeColumns has no such test. It would be tempting to move the test into the shared method, but then writeColumns would start ignoring positional columns that it handles today. I keep the test in readColumns, in front of the call, and let writeColumns call storeTerminal unconditionally.

Take a list of two items and a row whose last key column is null, with the VARCHAR value "x". Under the present lines idx becomes 2, the range check accepts it because 2 is not greater than 2, rawValue receives "x", and whatever addItem returns is written into the last key column. Under the new lines storeTerminal computes the same 2, passes the same check, gets its value from the same rawValue call and writes back the same return value, which is probably 2.

Now take the same list with position 5 and a null column value. The present code checks the range before it looks at the value, so 5 against a size of 2 raises error 9980 even though nothing would be stored. That order is easy to lose when tidying, since a null test at the top looks like an obvious shortcut. The shared method keeps the check ahead of the null test, so position 5 still raises 9980, and position -1 still raises 9979. With position 2 and a null value, the check passes, nothing is stored and the row is left untouched.

The order of failure matters in one more spot. If a conversion throws, the present code has not yet called addItem or touched the row. In the new form the conversion is an argument to addItem, and the assignment to the row happens only after addItem returns, so a failing value still leaves both the list and the row as they were.

In readColumns the column metadata is looked up at the top although only the terminal branch uses it. With the conversion moved out, the single remaining use is the positional test, so I read it there. The variable ve stays, because both the Position check and the container creation depend on it. The Position check still unboxes its Integer inside checkIndex, so a null there fails just as it does now.

The intermediate branches need nothing beyond losing the alias. The existing item is still fetched only when the position is below the size, a scalar tail still clears the slot, and a new container still goes through addAt with the same arguments. I considered turning the canWrite variable into early returns as well, but that would reindent large parts of these methods and blur the point of the work, so it stays.

In readColumnsFixed I also join the declaration of dv2 with its only assignment, since the null in between serves no purpose. I leave the removal of an emptied nested list as removal by object. Switching to removal by index looks neater, but if two items counted as equal, the two forms could remove different ones. That would be a change of behaviour rather than of wording. The final removal keeps its intValue call for the reason its comment gives.

I also thought about placing the conversion in ValueFactory, since all three calls go there. That would widen a shared class for the sake of one list's needs, and the empty name passed to each call is a choice made for list items. Private methods here keep the reach small. Other code constructs ListValue by name and reads items through get, and neither of those is affected; no public signature moves, and checkIndex is private.

Tests should pin down the points where the two paths could drift. For both readColumns and writeColumns I would cover a null position, a position equal to the size, one past it and a negative one, each with a null and a non-null value, and compare the list and the last key column afterwards. One case per column kind covers the conversion. A positional column at the terminal level should store nothing through readColumns, and readColumnsFixed deserves a case where the nested list ends up empty.

@@ -116,11 +116,39 @@
 	 * Negative positions raise error 9979 and positions past the end raise 9980; a position equal
 	 * to the size is accepted so that a value can be appended.
 	 */
-	private void checkIndex(ListValue lv, Integer idx) throws PhoenixException {
+	private void checkIndex(Integer idx) throws PhoenixException {
 		if (idx < 0)
 			throw PhoenixError.createErrorByCode(9979);
-		if (idx > lv.items.size())
+		if (idx > items.size())
 			throw PhoenixError.createErrorByCode(9980);
+	}
+
+	/**
+	 * Converts a terminal value by column kind: binary columns keep their bytes, VARCHAR columns
+	 * keep their raw string, and other columns are forced to the column's SQL type.
+	 */
+	private DataValue convertTerminal(ColumnMetadata column, Object value) {
+		if (column.isBinary())
+			return ValueFactory.INSTANCE.binaryValue("", (BinaryData)value);
+		if (column.isVarChar())
+			return ValueFactory.INSTANCE.rawValue("", (String)value);
+		return ValueFactory.INSTANCE.forceValue("", column.getType(), value);
+	}
+
+	/**
+	 * Stores the column value of row inx at the row's position, or appends it when that position
+	 * is null, and records the resulting position back in the row. A null value stores nothing,
+	 * but the position is range-checked all the same.
+	 */
+	private void storeTerminal(Batch batch, int inx, int col) {
+		int posCol = batch.keyColumns.length - 1;
+		Object value = batch.rows[inx][col];
+		Integer idx = (Integer)batch.rows[inx][posCol];
+		if (null == idx)
+			idx = items.size();
+		checkIndex(idx);
+		if (null != value)
+			batch.rows[inx][posCol] = addItem(convertTerminal(batch.columns[col], value), idx);
 	}
 
 	/**
@@ -130,29 +158,27 @@
 	 */
 	@Override
 	public boolean readColumns(MetaPath.MetaEntry[] path, int index, Batch batch, int inx, int col) {
-		ListValue lv = this;
 		boolean canWrite = true;
 		Object ve = batch.rows[inx][col];
 		MetaPath.MetaEntry me = path[index];
-		ColumnMetadata col2 = batch.columns[col];
 		index += 1;
 		// A Position entry carries the item index itself, so the value is range-checked before it
 		// is used.
 		if (me.type == SqlType.Position)
-			checkIndex(lv, (Integer)ve);
+			checkIndex((Integer)ve);
 		if (index != path.length) {
 			// Intermediate entry
 			Integer idx = (Integer)batch.rows[inx][index - 1];
 			DataValue dv2 = null;
 			if (null != idx)
-				checkIndex(lv, idx);
-			if (null != idx && lv.items.size() > idx) {
-				dv2 = lv.get(idx);
+				checkIndex(idx);
+			if (null != idx && items.size() > idx) {
+				dv2 = get(idx);
 				// An existing item whose remaining path is scalar is cleared, so that a fresh
 				// container replaces it below.
 				if (isScalarTail(path, index - 1)) {
 					// Even though path is not full "i.e. index != path.length" but data is scalar
-					lv.items.set(idx, null);
+					items.set(idx, null);
 					dv2 = null;
 				}
 			}
@@ -160,7 +186,7 @@
 			// and nothing is descended into.
 			if (null == dv2 && null != ve) {
 				dv2 = ValueFactory.INSTANCE.createContainer(me);
-				int nput = lv.addAt(dv2, true);
+				int nput = addAt(dv2, true);
 				if (null == idx) {
 					// Null row number indicates the object is new => set row number
 					batch.rows[inx][index - 1] = nput;
@@ -170,31 +196,8 @@
 				canWrite = dv2.readColumns(path, index, batch, inx, col);
 			}
 		} else { // Data arriving at terminal entry
-			// The value is converted by column kind: binary columns keep their bytes, VARCHAR
-			// columns keep their raw string, and other columns are forced to the column's SQL
-			// type. It is then stored at the row's position, or appended when that position is
-			// null.
-			if (!col2.isPositional()) {
-				Object value2 = batch.rows[inx][col];
-				Integer idx = (Integer)batch.rows[inx][batch.keyColumns.length - 1];
-				if (null == idx)
-					idx = lv.items.size();
-				checkIndex(lv, idx);
-				if (null != value2) {
-					DataValue dv2 = null;
-					if (col2.isBinary())
-						dv2 = ValueFactory.INSTANCE.binaryValue("", (BinaryData)value2);
-					else {
-						if (col2.isVarChar())
-							dv2 = ValueFactory.INSTANCE.rawValue("", (String)value2);
-						else
-							dv2 = ValueFactory.INSTANCE.forceValue("", col2.getType(), value2);
-					}
-					int nput = lv.addItem(dv2, idx);
-					// Set or replace position
-					batch.rows[inx][batch.keyColumns.length - 1] = nput;
-				}
-			}
+			if (!batch.columns[col].isPositional())
+				storeTerminal(batch, inx, col);
 		}
 		return canWrite;
 	}
@@ -206,39 +209,19 @@
 	 */
 	@Override
 	public boolean writeColumns(MetaPath.MetaEntry[] path, int index, Batch batch, int inx, int col) {
-		ListValue lv = this;
 		boolean canWrite = true;
 		index += 1;
 		if (index != path.length) {
 			// Intermediate entry
 			Integer idx = (Integer)batch.rows[inx][index - 1];
 			DataValue dv2 = null;
-			if (null != idx && lv.items.size() > idx)
-				dv2 = lv.get(idx);
+			if (null != idx && items.size() > idx)
+				dv2 = get(idx);
 			if (null != dv2) {
 				canWrite = dv2.writeColumns(path, index, batch, inx, col);
 			}
 		} else {
-			Object value2 = batch.rows[inx][col];
-			ColumnMetadata col2 = batch.columns[col];
-			Integer idx = (Integer)batch.rows[inx][batch.keyColumns.length - 1];
-			if (null == idx)
-				idx = lv.items.size();
-			checkIndex(lv, idx);
-			if (null != value2) {
-				DataValue dv2 = null;
-				if (col2.isBinary())
-					dv2 = ValueFactory.INSTANCE.binaryValue("", (BinaryData)value2);
-				else {
-					if (col2.isVarChar())
-						dv2 = ValueFactory.INSTANCE.rawValue("", (String)value2);
-					else
-						dv2 = ValueFactory.INSTANCE.forceValue("", col2.getType(), value2);
-				}
-				int nput = lv.addItem(dv2, idx);
-				// Set or replaced position
-				batch.rows[inx][batch.keyColumns.length - 1] = nput;
-			}
+			storeTerminal(batch, inx, col);
 		}
 		return canWrite;
 	}
@@ -250,22 +233,20 @@
 	@Override
 	public boolean readColumnsFixed(MetaPath.MetaEntry[] path, int index, Batch batch, int inx) {
 		boolean canWrite = true;
-		ListValue lv = this;
 		index += 1;
 		Integer idx = (Integer)batch.rows[inx][index - 1];
 		if (index != path.length) {
 			// Intermediate entry
-			DataValue dv2 = null;
-			dv2 = lv.get(idx);
+			DataValue dv2 = get(idx);
 			canWrite = dv2.readColumnsFixed(path, index, batch, inx);
 			if (dv2.getType() == SqlType.List) {
 				ListValue lv2 = (ListValue)dv2;
 				if (lv2.items.isEmpty())
-					lv.items.remove(lv2);
+					items.remove(lv2);
 			}
 		} else {
 			// intValue() selects removal by index rather than removal of an equal object.
-			lv.items.remove(idx.intValue());
+			items.remove(idx.intValue());
 		}
 		return canWrite;
 	}
